A balance checkpoint can only be created with a ready-made total. When someone counts wallet by wallet, the calling code has to add the wallets up itself, only for the checkpoint to add them again and reject any difference. Let a checkpoint be created from its wallets alone, taking their sum as its amount, and let callers obtain that same sum for wallets still being entered. Creating one this way with no wallets must be refused, not recorded as zero. Wallets too large to total must always be refused, never accepted on a wrapped sum. Creation with an explicit amount otherwise stays as it is.

The constructor takes both `countedAmountInSmallestUnit` and `wallets`, and when the list is not empty it walks the wallets, sums `amountInSmallestUnit` into `walletTotal` and fails unless the two match exactly. So the class already knows how to work out the total, but keeps that knowledge inside a check. A caller that has only the wallets must repeat the loop to produce a number that the constructor then computes once more.

That is awkward because the two sums have to agree to the smallest unit. The comparison has no tolerance, so a caller that skips a wallet or totals a stale list gets "Balance checkpoint wallets must add up to its amount." for a mistake that need not be possible. For a count made wallet by wallet, the amount is not a second fact to verify; it follows from the wallets.

I want one place that defines the sum, and two users of it. A static `totalOf` holds the loop, the constructor compares its result with the given amount, and a static `fromWallets` passes its result on as the amount. Making `totalOf` public also serves code that wants to display a running total before there is a checkpoint to build. For an empty list it returns 0, which is the right running total for a form with nothing entered yet.

I considered letting the existing constructor treat some special amount, such as a negative one, as a request to derive it. The class comment promises a non-negative amount and a failure on the first broken rule, so a sentinel would turn a rejected value into an accepted one and hide real errors. A second constructor without the amount would work technically, but two argument lists differing by one number are easy to confuse. A named factory says where the amount comes from.

The empty list needs a deliberate decision. In the constructor an empty list means that the total has no breakdown, and the sum check is skipped. If `fromWallets` simply forwarded an empty list, it would produce a checkpoint with amount 0, which reads as a genuine count of nothing. I refuse it with its own message, because there is nothing to derive an amount from. One or more wallets that happen to total zero are different: somebody did count them, so the factory does not object to that.

This check sits in the factory, ahead of the constructor's validation. A call with both a blank identifier and no wallets therefore reports the missing wallets first. I accept that order, since the factory cannot prepare the constructor's arguments before it has a total, and I state it in the comment. Every other rule still belongs to the constructor, including the one that refuses a blank note, so nothing is duplicated there.

Take wallets of 300 and 200. Under the present lines the caller must pass 500; the loop reaches 500, the comparison holds, and the checkpoint is created. Passing 550 fails. Under the new lines the explicit route gives the same two outcomes, because `totalOf` returns 500 and is compared with the same field. Through `fromWallets` the caller passes only the list, and the resulting amount is 500.

The sum itself has a weakness that matters more once it supplies the amount. The present loop uses plain long addition, which wraps. Three wallets of `Long.MAX_VALUE`, `Long.MAX_VALUE` and 2 go to -2 after the second and to 0 after the third, so an explicit amount of 0 passes the comparison today. A factory built on that loop would quietly record 0 for the same wallets. These amounts are absurd for money, but a total that others rely on should not be able to lie.

So `totalOf` adds with `Math.addExact` and turns the overflow into the class's usual `ErrorLog.fail`. I reuse the text about wallets having to add up to the amount. Two wallets of `Long.MAX_VALUE` and 1 wrap to a negative sum today, which no non-negative amount can equal, so the constructor already answers with that text, and it will continue to. Only the coincidental match, like the three wallets above with 0, moves from accepted to refused. No amount that fits a long is the true total there.

Existing callers need no changes. The view model builds a checkpoint with the constructor, and so does the class that turns stored rows back into a checkpoint; the parameter list they use keeps its shape. The stored form is untouched too, since a checkpoint from `fromWallets` is an ordinary instance with the same fields. Whether the view model should switch to the factory is a separate question, and it probably still needs the explicit amount for counts without wallets.

The wallets are added up twice on the factory route, once to derive the amount and once in the constructor's check. I leave it that way. A wallet list is probably a handful of entries, and bypassing the check would need a private constructor or a flag whose only purpose is to skip validation. The list is still stored by reference, as the class comment says, and the factory passes the very list it was given, so ownership is no different between the two routes.

Tests should pin that 300 and 200 give 500 through the factory, and that the result equals one built with an explicit 500 from the same values. They should cover an empty list failing in the factory while still totalling 0 in `totalOf`, a single wallet of zero being accepted, provided the wallet type allows zero, and a blank note failing on both routes. The wrapped example with an explicit amount of 0 deserves a case as well, together with the plain mismatch of 300 and 250 against 500.

@@ -3,7 +3,9 @@
  * named wallets and annotated with a note. The constructor assigns every field first and then
  * validates them, failing through ErrorLog.fail on the first broken rule. A constructed checkpoint
  * therefore has a non-negative amount, and when wallets are given, their amounts sum exactly to
- * that amount. The wallets list is stored by reference, not copied.
+ * that amount. The wallets list is stored by reference, not copied. A count made wallet by wallet
+ * can leave the total out: fromWallets derives it with totalOf, the same sum that the constructor
+ * checks a given amount against.
  */
 package app.finance2;
 
@@ -22,6 +24,13 @@
     public final ArrayList wallets;
     public final String note;
 
+    /**
+     * Creates a checkpoint whose amount the caller already knows.
+     *
+     * <p>The amount stands on its own when {@code wallets} is empty. Otherwise it has to equal
+     * {@link #totalOf(ArrayList)} for those wallets. A caller that holds only the wallets can use
+     * {@link #fromWallets} instead of adding them up itself.
+     */
     public BalanceCheckpoint(String id, String listId, kotlin.time.Instant countedAt, long countedAmountInSmallestUnit, ArrayList wallets, String note) {
         this.id = id;
         this.listId = listId;
@@ -48,13 +57,9 @@
         // breakdown. Example: wallets of 300 and 200 pass only with countedAmountInSmallestUnit
         // 500, while 300 and 250 against 500 fail.
         if (!wallets.isEmpty()) {
-            long walletTotal = 0L;
-            for (BalanceCheckpointWallet wallet : (ArrayList<BalanceCheckpointWallet>) wallets) {
-                // The sum is kept as a long and compared exactly against the counted amount, with
-                // no tolerance.
-                walletTotal += wallet.amountInSmallestUnit;
-            }
-            if (walletTotal != this.countedAmountInSmallestUnit) {
+            // The sum is a long and is compared exactly against the counted amount, with no
+            // tolerance.
+            if (totalOf(wallets) != this.countedAmountInSmallestUnit) {
                 ErrorLog.fail("Balance checkpoint wallets must add up to its amount.");
                 throw null;
             }
@@ -65,6 +70,23 @@
             ErrorLog.fail("Balance checkpoint note cannot be blank.");
             throw null;
         }
+    }
+
+    /**
+     * Creates a checkpoint for a count made wallet by wallet, with the wallets' total as its
+     * amount.
+     *
+     * <p>At least one wallet is required, and that is checked before the constructor's own rules.
+     * The list is handed to the constructor as it is, not copied.
+     */
+    public static BalanceCheckpoint fromWallets(String id, String listId, kotlin.time.Instant countedAt, ArrayList wallets, String note) {
+        // Without wallets there is nothing to derive an amount from. The total would be zero, which
+        // the constructor would accept as a real count of nothing.
+        if (wallets.isEmpty()) {
+            ErrorLog.fail("Balance checkpoint needs at least one wallet to derive its amount.");
+            throw null;
+        }
+        return new BalanceCheckpoint(id, listId, countedAt, totalOf(wallets), wallets, note);
     }
 
     @Override
@@ -110,4 +132,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds up the amounts of the given wallets, in the smallest unit. An empty list totals zero.
+     *
+     * <p>This is the sum a checkpoint's amount has to match, so it also suits a running total for
+     * wallets that are still being entered.
+     */
+    public static long totalOf(ArrayList wallets) {
+        long total = 0L;
+        for (BalanceCheckpointWallet wallet : (ArrayList<BalanceCheckpointWallet>) wallets) {
+            try {
+                total = Math.addExact(total, wallet.amountInSmallestUnit);
+            } catch (ArithmeticException e) {
+                // A sum that does not fit in a long cannot equal any amount, so it fails like
+                // every other mismatch instead of wrapping around to a wrong total.
+                ErrorLog.fail("Balance checkpoint wallets must add up to its amount.");
+                throw null;
+            }
+        }
+        return total;
+    }
 }
